The new-book picker only handles going back from the plan through the plan's own back action. On the plan step, the system back key closes the whole picker with no result, so the user loses the catalogue and has to start again. Rotating the device on the plan step also throws the user back to the catalogue, even though the chosen book is still held.

The picker should act like two real steps. The back key on the plan should return to the catalogue, and a configuration change should reopen whichever step was on screen. Confirming, closing and the result sent back should stay as they are.

Today the activity builds its two steps by swapping the content view. `showCatalogue` inflates the catalogue layout. The `bookPickedEvent` observer calls `schedule.setBook(bookId)` and then inflates the plan layout in place. Only two ways back from the plan exist: the `backEvent` observer, which calls `showCatalogue()`, and `confirmEvent`, which sets `RESULT_BOOK` and finishes. Nothing overrides `onBackPressed`, so the system back key on the plan runs the default behaviour and finishes the activity. No result is set, so the caller probably sees `RESULT_CANCELED`, as if the user had closed the catalogue. The header comment promises that the catalogue keeps its state when the user comes back from the plan, but that only holds for the in-layout back action.

The second gap is in `onCreate` itself. It always ends with `pickup.load(); showCatalogue();`. After a rotation on the plan step, both view models are the same instances, and the schedule model still holds the picked book. The new activity still binds the catalogue, though. `bookPickedEvent` is named as an event and probably does not replay its last value to a new observer, so nothing brings the plan back.

Take a user who picks a book and then rotates the phone. Under the present lines, the new instance shows the catalogue and the pick appears to be forgotten. If the same user presses the back key on the plan instead, the picker closes and the schedule screen gets no book. Under the new lines, the rotation rebinds the plan layout to the same `schedule` model, so the same book is shown. The back key rebinds the catalogue from `pickup` without a reload, and the activity keeps running.

The activity needs to know which step is on screen, so I keep a `showingPlan` flag. `showCatalogue` clears it. A new `showPlan` method sets it, and `showPlan` also holds the binding code that today sits inline in the pick observer. The pick observer then becomes `setBook` followed by `showPlan()`, so the order the old comment relied on still holds: the model is filled before the first bind. `schedule` moves from a local to a field so that `showPlan` can reach it.

The question is how the flag survives recreation. Saved instance state looks like the obvious place, but it outlives the view models. After process death the bundle would still say "plan" while the fresh `NewBooksScheduleViewModel` holds no book, and the plan would bind empty. I also cannot store the book id itself to replay `setBook`, because this class never names its type. So the flag has to live exactly as long as the models do. That is the non-configuration instance: I return `showingPlan` from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance()`. On a first start or after process death, that read gives null, and `Boolean.TRUE.equals` falls through to the catalogue, which is the only step that can honestly be rebuilt. The base activity probably does not override this hook itself; that still has to be checked.

For the back key, `onBackPressed` calls `showCatalogue()` when `showingPlan` is true. That is the same thing `backEvent` does, so both routes back behave identically. Otherwise it defers to `super.onBackPressed()`. On the catalogue the default finish leaves no result set, which matches what `closeEvent` does and what the header describes. The confirm path is untouched: it still sends `RESULT_BOOK` with the extra `"book_id"` and finishes, so the test that checks the result code and the schedule screen's result handling see nothing new.

Some edge cases. `pickup.load()` still runs on every `onCreate`, before the step is chosen, exactly as now. I leave it alone because whether it is safe to skip on a retained model depends on code outside this class. When the plan is restored after rotation, `setBook` is not called again, because the retained schedule model already has the book. A back press on the plan followed by a new pick goes through the observer as before. Rotating on the catalogue gives a null or false flag and shows the catalogue, as today.

The header comment and the comment on the pick observer both have to be mended. The header now says that the back key on the plan returns to the catalogue and that a configuration change reopens the visible step. The observer comment moves into `showPlan` and still says that the model is filled before binding. I also add a comment on the flag explaining why it is not kept in saved state, so nobody later moves it into the bundle.

A test should pin down three things. First, after a pick, pressing back leaves the activity not finishing, shows the catalogue layout, and sets no result code. Second, a recreation while the plan is shown lands on the plan layout again with the same schedule model. Third, pressing back on the catalogue still finishes without a result, and confirming still yields `RESULT_BOOK`.

@@ -2,8 +2,10 @@
  * Runs both steps of picking a new book in one screen by swapping the content view between the
  * catalogue layout and the plan layout. NewBookPickupViewModel lists the catalogue and reports the
  * picked id. NewBooksScheduleViewModel builds that book's plan. Both models are scoped to this
- * activity, so the catalogue keeps its state when the user comes back to it from the plan. Only a
- * confirm sets a result; closing the catalogue finishes with no result set.
+ * activity, so the catalogue keeps its state when the user comes back to it from the plan. The
+ * system back key on the plan returns to the catalogue just like the plan's own back action, and a
+ * configuration change reopens the step that was on screen. Only a confirm sets a result; closing
+ * the catalogue finishes with no result set.
  */
 package com.cyvofen.main.activity.schedule.newbookpickup;
 
@@ -33,6 +35,14 @@
     public static final int RESULT_BOOK = 1;
 
     private NewBookPickupViewModel pickup;
+    private NewBooksScheduleViewModel schedule;
+
+    /**
+     * Whether the plan layout is on screen. It is carried across configuration changes together
+     * with the models, never through saved state: after the process dies the schedule model is new
+     * and holds no book, so the catalogue is the only step that can be shown again.
+     */
+    private boolean showingPlan;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, NewBookPickupActivity.class), requestCode);
@@ -44,15 +54,13 @@
         // Both models come from the same activity-scoped provider, so they outlive configuration
         // changes and are shared by both layouts.
         pickup = ViewModelProviders.of(this).get(NewBookPickupViewModel.class);
-        NewBooksScheduleViewModel schedule = ViewModelProviders.of(this).get(NewBooksScheduleViewModel.class);
+        schedule = ViewModelProviders.of(this).get(NewBooksScheduleViewModel.class);
         pickup.closeEvent.observe(this, v -> finish());
-        // Each pick replaces the whole content view with the plan layout. The schedule model is
-        // filled before binding, so the first bind already shows the book.
+        // The schedule model is filled before the plan is bound, so the first bind already shows
+        // the book.
         pickup.bookPickedEvent.observe(this, bookId -> {
             schedule.setBook(bookId);
-            NewBooksScheduleBinding plan = DataBindingUtil.setContentView(this, R.layout.activity_new_book_schedule);
-            plan.setViewModel(schedule);
-            plan.setLifecycleOwner(this);
+            showPlan();
         });
         // Going back inflates the catalogue again with a fresh adapter. The rows still live in
         // pickup, so nothing is reloaded.
@@ -64,7 +72,30 @@
         // load fills the model's lists before the first binding, so the catalogue binds with data
         // at once.
         pickup.load();
-        showCatalogue();
+        // After a configuration change both models are the same instances, so the plan can be
+        // bound again without another pick. A fresh start or a restart after process death opens
+        // the catalogue.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            showPlan();
+        } else {
+            showCatalogue();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return showingPlan;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the plan the back key behaves like the plan's own back action. On the catalogue it
+        // closes the screen with no result set, as closeEvent does.
+        if (showingPlan) {
+            showCatalogue();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showCatalogue() {
@@ -75,5 +106,15 @@
         binding.recyclerView.setAdapter(new NewBookPickupAdapter(pickup));
         binding.setViewModel(pickup);
         binding.setLifecycleOwner(this);
+        showingPlan = false;
+    }
+
+    private void showPlan() {
+        // Replaces the whole content view with the plan layout, bound to the book already set on
+        // the schedule model.
+        NewBooksScheduleBinding plan = DataBindingUtil.setContentView(this, R.layout.activity_new_book_schedule);
+        plan.setViewModel(schedule);
+        plan.setLifecycleOwner(this);
+        showingPlan = true;
     }
 }
